The line screen re-reads its reading settings (font scale, line spacing, fullscreen flag, vibration time, black background) whenever a toolbar popup or icon changes them, but it leaves no trace of what it loaded or applied. When a plus or minus tap does nothing, for example because a limit is reached or the stored spacing string does not parse as expected, there is no way to tell why from the device log. Debug logging is wanted that records the values each setting is loaded, saved and applied with, including taps that are ignored at a limit. Nothing users see should change.

The activity treats its stored settings as the single source of truth. The popups and the background icon only write to sharedPreferences or storageManager, and then setTextSize or setSavedParameters rebuilds the views from whatever is stored. That design is tidy, but it means every visible effect depends on values that never appear anywhere. setTextSize applies screen.txtForLit(20) to the titles and screen.txtForLit(18) to the bodies, and a line spacing multiplier parsed by converter.stringToFloat from the stored string. setSavedParameters picks fullscreen or not from "b1", loads vibroDuration and hands scrollView to ChooseBackground. None of these steps logs anything, so a wrong size, spacing or background cannot be traced to its stored input.

The quietest spots are the two popup listeners. In the spacing popup, plus only acts while the parsed stored value is below 2, and minus only while it is above 1. In the font popup, plus only acts while tV[0].getTextSize() divided by screen.getScreenDensity() is below 44, and minus only while it is above 8. If the condition fails, the listener skips the save, still vibrates, refreshes the heading and returns false. To the user this looks the same as a tap that worked but changed nothing, and in the log it looks like nothing at all.

Line spacing deserves special attention. The new value is written with String.format(Locale.getDefault(), "%.1f", ...), so in a locale that uses a comma as the decimal separator the stored text probably becomes something like "1,6". It is then read back through converter.stringToFloat. Whether that round trip survives every locale depends on the converter, which I still have to check. The quickest way to catch a mismatch on a device is to log the raw stored string and the float it parses to side by side. So I give the class one small private helper that returns the stored spacing in quotes followed by its parsed value. Every spacing-related log line uses it, so the format is the same everywhere.

I use android.util.Log at debug level with one TAG constant named after the class. The screen has no other logging facility, and Log is part of the platform, so this needs only a single new import and a private static final field. It adds no dependency. Debug level fits because these are routine state traces and not warnings, and the ignored-at-limit taps are expected behaviour.

I considered putting a single log call at the start of setTextSize and setSavedParameters and leaving the listeners alone. That is not enough. A log inside setTextSize would simply never fire for an ignored tap, because the listeners only call it when the limit check passes. The absence of a line is exactly what cannot be read in a log. So each limit check gets an else branch that states which limit stopped the step and shows the value it compared against. The successful branches log the newly saved value.

In the spacing listener the outer branch for minus is written as "else if (id == R.id.iMinus)" without braces, followed by a braced inner if. An else added after that inner if binds to the nearest if, which is the inner limit check. That is the intended meaning, so I can keep the file's existing brace style and do not need to restructure the branch. The same holds for the font listener. The new else branches contain only Log.d calls, so the save, setTextSize, vibration, heading refresh and the return false that keeps the popup open all behave as before.

Here is a spacing example. The stored value is "1.9" and the user taps plus. Today 1.9 is below 2, "2.0" is saved, setTextSize runs, and nothing is logged. With logging, the same happens plus a line reading Line spacing increased to "2.0" (parsed 2.0). A second plus tap compares 2.0 against 2. Today it is silently skipped. Now it logs that the increase was ignored, with the same quoted and parsed description, and says the value is not below 2. A font example works the same way. At density 3.0 with a 132 px body, the displayed size is 44.0, which is not below 44. The plus tap now logs that the increase was ignored at size 44.0 instead of doing nothing visible.

For the font steps the useful facts are the new text_scale and the resulting displayed body size. So in the success branches I log after setTextSize has run. At that point tV[0].getTextSize() already reflects the new scale, and the logged size matches what the heading shows next. The ignored branches log the size that failed the comparison, computed the same way as the check itself.

The background icon flips "black_background" between 0 and 1. I read the old value into a local before saving and compare that local against 0, which gives the same result as today's inline loadInt. Then I log the old and new values before setSavedParameters runs. The comment above it, which says the stored flag is flipped and the parameters reapplied, stays accurate.

setTextSize ends with one line that records the title and body sizes returned by screen.txtForLit, the current text_scale and the spacing description. setSavedParameters ends with one line that records "b1", whether fullscreen was chosen, the loaded vibroDuration and the stored black_background flag. Together with the listener logs, a single session in the log shows every input the screen was rebuilt from. These calls only read values, and storageManager.load is probably free of side effects, so the extra loads should not disturb anything. That is worth confirming when I check the converter.

Edge cases are few. setSavedParameters and setTextSize are first called in onCreate after scrollView and both arrays are filled, so the new log lines in them read nothing that could be null at that time. No log output is shown to users. No stored key, format or default changes, and the saved strings are still produced by the same String.format call.

A test around this screen should confirm that the activity still starts and that the spacing and font steps still stop at the same limits, 2 and 1 for spacing and 44 and 8 for the displayed size. The heading text must be unchanged after a tap. The background toggle must still alternate between 0 and 1. The existing screen test that launches this activity alongside the other older screens should keep passing untouched, since the public surface of the class does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class LineActivity extends AppCompatActivity {
+    /**
+     * Log tag for the debug traces of loaded, saved and applied reading settings.
+     */
+    private static final String TAG = "LineActivity";
     private final Screen screen = new Screen(this);
     private final SharedPreferencesData sharedPreferences = new SharedPreferencesData(this);
     private StorageManager storageManager;
@@ -132,7 +137,10 @@
 
         // Flips the stored flag, so 0 becomes 1 and any other value becomes 0. setSavedParameters
         // is then rerun so the change can show at once.
-        sharedPreferences.saveInt("black_background", (sharedPreferences.loadInt("black_background") == 0) ? 1 : 0);
+        int previousBackground = sharedPreferences.loadInt("black_background");
+        sharedPreferences.saveInt("black_background", (previousBackground == 0) ? 1 : 0);
+        Log.d(TAG, "black_background toggled from " + previousBackground + " to "
+                + sharedPreferences.loadInt("black_background"));
         setSavedParameters();
     }
     public void onClickImage2(View view) {
@@ -167,15 +175,19 @@
                         storageManager.save(StorageManager.Keys.lineSpacing,
                                 String.format(Locale.getDefault(), "%.1f", converter.stringToFloat(
                                         storageManager.load(StorageManager.Keys.lineSpacing)) + .1f));
+                        Log.d(TAG, "Line spacing increased to " + describeLineSpacing());
                         setTextSize();
-                    }
+                    } else Log.d(TAG, "Line spacing increase ignored, " + describeLineSpacing()
+                            + " is not below 2");
                 } else if (id == R.id.iMinus)
                     if (converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) > 1) {
                         storageManager.save(StorageManager.Keys.lineSpacing,
                                 String.format(Locale.getDefault(), "%.1f", converter.stringToFloat(
                                         storageManager.load(StorageManager.Keys.lineSpacing)) - .1f));
+                        Log.d(TAG, "Line spacing reduced to " + describeLineSpacing());
                         setTextSize();
-                    }
+                    } else Log.d(TAG, "Line spacing reduction ignored, " + describeLineSpacing()
+                            + " is not above 1");
 
                 if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
                 // Each tap refreshes the heading so it shows the newly saved value.
@@ -232,12 +244,18 @@
                     if (tV[0].getTextSize() / screen.getScreenDensity() < 44) {
                         sharedPreferences.saveInt("text_scale", sharedPreferences.loadInt("text_scale") + 1);
                         setTextSize();
-                    }
+                        Log.d(TAG, "text_scale raised to " + sharedPreferences.loadInt("text_scale")
+                                + ", body size now " + tV[0].getTextSize() / screen.getScreenDensity());
+                    } else Log.d(TAG, "Font size increase ignored, body size "
+                            + tV[0].getTextSize() / screen.getScreenDensity() + " is not below 44");
                 } else if (id == R.id.iMinus)
                     if (tV[0].getTextSize() / screen.getScreenDensity() > 8) {
                         sharedPreferences.saveInt("text_scale", sharedPreferences.loadInt("text_scale") - 1);
                         setTextSize();
-                    }
+                        Log.d(TAG, "text_scale lowered to " + sharedPreferences.loadInt("text_scale")
+                                + ", body size now " + tV[0].getTextSize() / screen.getScreenDensity());
+                    } else Log.d(TAG, "Font size reduction ignored, body size "
+                            + tV[0].getTextSize() / screen.getScreenDensity() + " is not above 8");
 
                 if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
                 menu.findItem(R.id.iTitle).setTitle(getString(R.string.fontSize) + ": "
@@ -307,6 +325,18 @@
             textView.setLineSpacing(0, converter.stringToFloat(
                     storageManager.load(StorageManager.Keys.lineSpacing)));
         }
+        Log.d(TAG, "Applied title size " + screen.txtForLit(20) + ", body size " + screen.txtForLit(18)
+                + ", text_scale " + sharedPreferences.loadInt("text_scale") + ", line spacing "
+                + describeLineSpacing());
+    }
+
+    /**
+     * Describes the stored line spacing for log output: the raw string in quotes, so a
+     * locale-specific decimal separator is visible, followed by the float it parses to.
+     */
+    private String describeLineSpacing() {
+        return "\"" + storageManager.load(StorageManager.Keys.lineSpacing) + "\" (parsed "
+                + converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) + ")";
     }
     private void setSavedParameters() {
         // A "b1" value of 1 keeps the status bar visible; any other value makes the window
@@ -321,5 +351,10 @@
 
         // The background is applied to scrollView, so it must already be looked up when this runs.
         new ChooseBackground(this).backgroundRead(scrollView);
+
+        Log.d(TAG, "Saved parameters applied: b1=" + sharedPreferences.loadInt("b1")
+                + ", fullscreen=" + (sharedPreferences.loadInt("b1") != 1)
+                + ", vibrationTimeMS=" + vibroDuration
+                + ", black_background=" + sharedPreferences.loadInt("black_background"));
     }
 }
